The map loader repeats the same call shape for every value it reads. Each read passes the byte array and the shared cursor together, even though the cursor always says where the next value starts. Each element record is unpacked through five loose variables declared outside the loop. `readInt` also wraps a single four-byte read in a loop that only ever runs once. This makes the record layout hard to see and easy to misread.

I want the loader restructured so the stream order is obvious. Parsed values, console output, the 1822 y shift and the behaviour of `readInt` and `index` must stay exactly as they are today.

Today `getData` resets the static `index` to 0 and reads the resource into `fileSrc`. It then calls `readInt(fileSrc,index)` again and again. The width, height, tile sizes, every tile, the two type counts, the element count and the five fields of every element all use that same call. `readInt` receives a position, but the only position anyone passes in the loader is the current cursor. `readInt` itself then moves `index` forward by 4. So the second argument never tells the reader anything. It only repeats state the method already updates.

The element loop adds to the clutter. Before the loop, `x`, `y`, `type`, `widthE` and `heightE` are declared together and set to zero. Inside the loop they are overwritten in stored order, which is type, x, y, width, height. They are then passed to the `BgElement` constructor in a different order, x, y, type, width, height. That reordering is the one thing a reader must get right, and it is buried among eleven similar lines.

Inside `readInt` there is a `for` loop from `position` while `i < position + 4`, stepping by 4. It can only run once, so it only makes the four-byte join look like more than it is.

My plan has three parts. First, a small private static helper reads at the current `index` by delegating to `readInt(fileSrc, index)`. Every sequential read in `getData` then becomes `nextInt(fileSrc)`. Second, one element record is read by its own method. It pulls type, x, y, width and height in stored order, applies the `- 1822` shift, builds the `BgElement`, prints the same diagnostic line and returns the element. The loop body in `getData` becomes a single `addElement` call, and the outer block of loose variables goes away. Third, the one-pass loop in `readInt` is replaced by the direct expression on `position`. The try/catch, the `index += 4` and the return stay as they are.

I considered changing `readInt` to ignore its `position` argument, or giving it an overload without a position. Both are risky. `readInt(byte[], int)` is public and static. The test calls it with an explicit position after setting `GetData.index = 0` by hand. It expects 300 from `readInt(b, 0)`, 0 from `readInt(b, 4)`, and `index` at 8 afterwards. So the public method keeps its signature and its side effect. The new helper is private and only sits on top of it. I also chose not to make the cursor local to each load, even though the field comment warns about interleaving. That would change what `GetData.index` means to the test, and it is a behaviour change, not a simplification.

Behaviour has to match exactly, including output order. In the current loop the element is constructed, added to the vector, and then the `x = ... heightE = ...` line is printed. In the new method the element is constructed first, then the same line is printed with the same text, and the caller adds it to `vecBgElement`. Construction still happens before the print. Adding to a `Vector` produces no output, so the console sequence is the same. Each record's reads still happen in the order type, x, y, width, height, so the cursor advances by 20 per element, as it does now. I keep the helper as an instance method rather than static, so nothing depends on how `BgElement` is declared elsewhere. The constructor is probably a plain top-level class in the same package, but this choice avoids depending on that.

For `readInt`, failures must still produce the same results. If `position + 3` runs past the array, the original expression throws partway through evaluation before `value` is assigned. The catch then sets 0. The direct expression throws at the same index access, so the result is again 0, and `index` still advances by 4. A null array throws in both versions and is caught the same way. There is one odd edge: a `position` so large that `position + 4` overflows to a negative value. The old loop would not run at all and return 0. The new code indexes out of bounds, which the catch also turns into 0. The doc comment on `readInt`, about reading past the end giving 0 and `index` advancing anyway, stays accurate. The line comment about taking four bytes moves onto the expression it describes.

Here are two worked examples. Take bytes 00 00 01 2C at position 0. The old loop runs once with i = 0 and yields 300. The new expression reads positions 0 to 3 directly and also yields 300, with `index` going from 0 to 4. Reading the same four-byte array at position 4 gives 0 in both versions, and `index` goes to 8. Now take an element record of 3, 40, 1900, 70, 70. Today that becomes `BgElement(40, 78, 3, 70, 70)` and prints "x = 40  y = 78  type = 3  widthE = 70  heightE = 70". The extracted method produces the same object, printed with the same line.

The callers in the screens code create a `GetData`, call `getData(0)` and walk `vecBgElement`. The test additionally checks that width is 30, height 8, tileWidth 70, and inspects the first element. None of them touch the new private methods, so they compile and see the same data. The existing test already pins the `readInt` contract. A useful extra check would load the map and compare every element's fields and the final `index` against the values the current code produces. That shows the record order and the y shift survived the restructuring.

@@ -38,34 +38,26 @@
 			int length = in.available();
 			byte fileSrc[] = new byte[length];
 			in.read(fileSrc);
-			width = readInt(fileSrc,index);                //每一行有多少列
-			height = readInt(fileSrc,index);              //有多少行
-			tileWidth = readInt(fileSrc,index);           //每一列的像素宽度
-			tileHeight  = readInt(fileSrc,index);         //每一行的像素高度
+			width = nextInt(fileSrc);                //每一行有多少列
+			height = nextInt(fileSrc);              //有多少行
+			tileWidth = nextInt(fileSrc);           //每一列的像素宽度
+			tileHeight  = nextInt(fileSrc);         //每一行的像素高度
 			System.out.println("tileWidth = "+width + "  "+height);
 			tiles = new int[height][width];
 			coolied = new int[height][width];
 			for(int i=0;i<height;i++){
 				for(int m=0;m<width;m++){
-					tiles[i][m] = readInt(fileSrc,index);
+					tiles[i][m] = nextInt(fileSrc);
 				}
 			}
-			bgElementTypeNum = readInt(fileSrc,index);
-			bgElementTypeMustShowNum = readInt(fileSrc,index); 
+			bgElementTypeNum = nextInt(fileSrc);
+			bgElementTypeMustShowNum = nextInt(fileSrc);
 			
-			int mapElementSize = readInt(fileSrc,index);
+			int mapElementSize = nextInt(fileSrc);
 			System.out.println("mapElementSize = "+mapElementSize);
-			 int x =0,y=0,type=0,widthE=0,heightE=0;
-			 for (int i = 0; i < mapElementSize; i++) {
-				    type = readInt(fileSrc,index);
-				 	x = readInt(fileSrc,index);
-					// The stored y is shifted down by 1822; for example, a stored 1900 becomes 78.
-					y = (readInt(fileSrc,index) - 1822);
-					widthE = readInt(fileSrc,index);
-					heightE = readInt(fileSrc,index);
-					vecBgElement.addElement(new BgElement(x, y, type,widthE, heightE));
-					System.out.println("x = "+x+"  y = "+y+"  type = "+type+"  widthE = "+widthE+"  heightE = "+heightE);
-			 }
+			for (int i = 0; i < mapElementSize; i++) {
+				vecBgElement.addElement(readBgElement(fileSrc));
+			}
 			System.out.println("bgElementTypeMustShowNum = "+bgElementTypeMustShowNum);
 			System.out.println("vecBgElement.size = "+vecBgElement.size());
 		} catch (Exception e) {
@@ -76,16 +68,29 @@
 	}
 
 	/**
+	 * Reads one five-int element record in stored order: type, x, y, width, height. The stored y
+	 * is shifted down by 1822; for example, a stored 1900 becomes 78.
+	 */
+	private BgElement readBgElement(byte[] fileSrc) {
+		int type = nextInt(fileSrc);
+		int x = nextInt(fileSrc);
+		int y = nextInt(fileSrc) - 1822;
+		int widthE = nextInt(fileSrc);
+		int heightE = nextInt(fileSrc);
+		BgElement element = new BgElement(x, y, type, widthE, heightE);
+		System.out.println("x = "+x+"  y = "+y+"  type = "+type+"  widthE = "+widthE+"  heightE = "+heightE);
+		return element;
+	}
+
+	/**
 	 * Joins four bytes high-first into one int, for example 00 00 01 02 gives 258. Reading past
 	 * the array's end yields 0, and index still advances by 4 either way.
 	 */
 	public static int readInt(byte[] fileSrc, int position) {
 		 int value = 0;
 		 try{
-		  for (int i = position; i < position + 4; i += 4) {                     //取一个int 4个字节 一个 int型为 4个 byte
-			 value = (((fileSrc[i])& 0xFF) << 24) | (((fileSrc[i+1]) & 0xFF)<<16) | ((( fileSrc[i+2]) & 0xFF)<<8)| ((( fileSrc[i+3]) & 0xFF));
-		  
-	       }
+			 //取一个int 4个字节 一个 int型为 4个 byte
+			 value = (((fileSrc[position])& 0xFF) << 24) | (((fileSrc[position+1]) & 0xFF)<<16) | ((( fileSrc[position+2]) & 0xFF)<<8)| ((( fileSrc[position+3]) & 0xFF));
 		 }
 		 catch(Exception e){
 			value = 0; 
@@ -93,6 +98,13 @@
 		 index += 4;
 		return value;
 	}
+
+	/**
+	 * Reads the int at the shared cursor; readInt moves the cursor past it.
+	 */
+	private static int nextInt(byte[] fileSrc) {
+		return readInt(fileSrc, index);
+	}
 	
 	public static void main(String args[]){
 		GetData getData = new GetData();
